The module tests accept a call that is answered more than once. They wait for the first reply, read it and never check for another. They also stop soon after a renewal is settled by an answer, a disconnect or a disposal, so a renewal timeout that is still running and replies again goes unnoticed. A second reply to one JS call is a real fault for the host app. The tests should fail whenever a call is answered twice, including when the renewal timeout passes after settlement and when a session result is repeated or arrives late.

The tests talk to the module through callbacks, and each call that `start()` makes gets its own `Host` to collect the replies. The contract I care about is that one call produces one reply. Nothing in the present helpers checks it: `invoke()` pumps until `reply.received` is not empty and then returns `reply.received[0]`. Whatever else lands in that list is ignored.

Take a `disconnect` call whose callback receives `{"ok":true}` and then `{"ok":false}`. Under the present lines `invoke()` returns the first object, `getBoolean("ok")` is true and the test passes. I want the same input to fail, with a count of 2 in the message where 1 is expected.

The calls most likely to be answered twice are the ones that wait for a renewal. A `connect` with `expiresAt = 1000` can be settled in several ways: a `bridge.sessionResult`, the timeout, a disconnect or a disposal. Each path has to make sure that the others no longer fire. The timeout is the easiest to leave behind, because it probably runs on a timer that somebody has to cancel.

The present tests cannot see such a leftover timer. The timeout test shows that a renewal fails after 30 s, since it advances 29 000 ms and then 1 000 ms. The renewal that is answered properly is checked only up to the first reply to `connect`. The renewal abandoned by `disconnect` is also checked only up to its first reply, and the clock never reaches its own 30 s mark.

The disposal test does move the clock afterwards, but only by `advance(1_000)`. The renewal it interrupts has just started, so its timeout is still about 29 s away when the test compares `host.received.size` with `seen`. If disposal left that timer alive, it would fire well after the test had ended. Running 31 s instead covers the original second and the timeout as well, so the existing check becomes stricter and nothing is lost.

The first part of the solution is a helper, `answer()`, that waits for the first reply, checks that exactly one has arrived and returns it. `invoke()` goes through it, and so do the tests that start `connect` and read its reply later. The count lives in `assertAnsweredOnce()`, so a test can repeat the check after it has moved the clock or sent something else.

That check sees only what has arrived by then, and a second reply may come a moment later. So `start()` also remembers every call with its method name, and `close()` looks at all of them once the test body is done. I keep the method name because a failure in `close()` has no line in the test to point at, and "connect was answered 2 times" says where to look.

In `close()` I accept zero replies and fail only on more than one. If a test fails halfway, some of its calls may still be waiting, and complaining about them would bury the real failure. A missing reply is already caught where the test waits for it. The server still has to be closed when the check fails, so `im.close()` moves into a `finally` block.

I considered advancing the clock inside `close()` for every test, which would catch leftover timers without touching the test bodies. I prefer to do it in the tests where a renewal is settled. It keeps the reason next to the scenario, and tests without a renewal do not have to run 31 s of timers. A small helper, `outlastRenewal()`, holds the one number, so the tests do not each repeat it.

Advancing the clock alone may not be enough, because the timeout test pumps after `advance(1_000)` before it reads the reply. That suggests a reply can need further pumping to reach the callback. So `outlastRenewal()` follows the jump with a `getConnectionState` round trip, which gives such a reply a chance to arrive before the count is taken. It does not guarantee the order, and the check in `close()` is the second net.

With a leftover timer in the answered case, `connect` receives the session for `bob` first and a `session_expired` failure about 30 s later. The present test reads `bob` and ends. The new one runs on, finds two entries in `connect.received` and fails. I also read `currentSession` again there, because a stale timeout could end the session instead of replying twice. I expect the session to survive 31 s on an open connection, but the first run has to confirm that.

Two more orders of events deserve their own tests. In one, the host sends the same `bridge.sessionResult` twice, for example because its own code retries. In the other, the host answers only after the timeout has already failed `connect` with `session_expired`. In both, the `requestId` belongs to a renewal that is finished, and the waiting `connect` must not be answered again.

I do not pin down what the module replies to that repeated or late `bridge.sessionResult`. Nothing in these tests settles whether it is refused or quietly accepted, and choosing an error code here would invent a rule. The call itself still has to be answered exactly once, because it goes through `invoke()`. For the late case I also leave the session state alone and check only the reply to `connect`.

The disconnect case is on firmer ground. After the abandoned renewal's timeout has passed, both earlier `connect` calls must still have one reply each, and `currentSession` must have no data, since the client was disconnected and nothing reconnected it. In the disposal test I count the `done` callback as well, because completing twice is the same kind of fault. Only the tests change, so if one of them fails, the fault to look for is in the module's handling of a settled renewal.

@@ -30,6 +30,12 @@
      */
     private val im = ImHarness()
 
+    /**
+     * Every call made through start() with its method name, so that close() can look for calls that
+     * were answered more than once.
+     */
+    private val calls = mutableListOf<Pair<String, Host>>()
+
     private class Host : UTSCallback() {
         val received = CopyOnWriteArrayList<JSONObject>()
         override fun invoke(vararg args: Any?): Any? {
@@ -45,7 +51,17 @@
     }
 
     @After
-    fun close() = im.close()
+    fun close() {
+        try {
+            // A test that failed early may leave a call unanswered, so only a second answer counts
+            // here. The tests themselves wait for the first one.
+            calls.forEach { (method, reply) ->
+                assertTrue("$method was answered ${reply.received.size} times: ${reply.received}", reply.received.size <= 1)
+            }
+        } finally {
+            im.close()
+        }
+    }
 
     private fun create(host: Host, metadata: JSONObject = JSONObject()): String {
         val config = JSONObject().put("apiBaseUrl", im.server.apiBaseUrl).put("websocketUrl", im.server.websocketUrl)
@@ -58,10 +74,41 @@
      * Does not wait, so it suits requests that are answered later. params goes through toString(),
      * so a plain String such as "not json" passes unchanged.
      */
-    private fun start(id: String, method: String, params: Any): Host = Host().also { invokeNativeClientByJs(id, method, params.toString(), it) }
-
-    private fun invoke(id: String, method: String, params: Any = JSONObject()): JSONObject =
-        start(id, method, params).let { reply -> pumpUntil { reply.received.isNotEmpty() }; reply.received[0] }
+    private fun start(id: String, method: String, params: Any): Host = Host().also {
+        calls += method to it
+        invokeNativeClientByJs(id, method, params.toString(), it)
+    }
+
+    private fun invoke(id: String, method: String, params: Any = JSONObject()): JSONObject = answer(start(id, method, params))
+
+    /**
+     * Waits for the answer to a started call and fails if more than one has arrived by then.
+     */
+    private fun answer(reply: Host): JSONObject {
+        pumpUntil { reply.received.isNotEmpty() }
+        assertAnsweredOnce(reply)
+        return reply.received[0]
+    }
+
+    private fun assertAnsweredOnce(reply: Host) =
+        assertEquals("number of answers in ${reply.received}", 1, reply.received.size)
+
+    /**
+     * Runs past the 30 s renewal timeout, so that a timer left behind by a settled renewal fires.
+     * The extra call gives an answer caused by that timer the chance to arrive.
+     */
+    private fun outlastRenewal(id: String) {
+        advance(31_000)
+        invoke(id, "getConnectionState")
+    }
+
+    /**
+     * Waits for the first bridgeRefresh event and returns the requestId that its answer must carry.
+     */
+    private fun refreshId(host: Host): String {
+        pumpUntil { host.events("bridgeRefresh").isNotEmpty() }
+        return (host.events("bridgeRefresh")[0] as JSONObject).getString("requestId")
+    }
 
     /**
      * The token and device code are built from the user id. expiresAt stays JSON null unless a
@@ -133,8 +180,42 @@
         assertEquals("invalid_argument", code(invoke(id, "bridge.sessionResult", refused)))
         val renewed = session("bob").put("requestId", refresh.getString("requestId"))
         assertTrue(invoke(id, "bridge.sessionResult", renewed).getBoolean("ok"))
-        pumpUntil { connect.received.isNotEmpty() }
-        assertEquals("bob", connect.received[0].getJSONObject("data").getString("userId"))
+        assertEquals("bob", answer(connect).getJSONObject("data").getString("userId"))
+        // The timeout of a renewal that was answered must neither answer connect again nor end the
+        // renewed session.
+        outlastRenewal(id)
+        assertAnsweredOnce(connect)
+        assertEquals("bob", invoke(id, "currentSession").getJSONObject("data").getString("userId"))
+    }
+
+    @Test
+    fun aSessionResultSentTwiceAnswersConnectOnce() {
+        val host = Host()
+        val id = create(host)
+        val connect = start(id, "connect", session("bob", expiresAt = 1000))
+        val renewed = session("bob").put("requestId", refreshId(host))
+        assertTrue(invoke(id, "bridge.sessionResult", renewed).getBoolean("ok"))
+        assertEquals("bob", answer(connect).getJSONObject("data").getString("userId"))
+        // Whether the repeat is accepted or refused is left open. Only connect's answers and the
+        // session are checked.
+        invoke(id, "bridge.sessionResult", renewed)
+        outlastRenewal(id)
+        assertAnsweredOnce(connect)
+        assertEquals("bob", invoke(id, "currentSession").getJSONObject("data").getString("userId"))
+    }
+
+    @Test
+    fun aSessionResultAfterTheTimeoutDoesNotAnswerConnectAgain() {
+        val host = Host()
+        val id = create(host)
+        val connect = start(id, "connect", session("bob", expiresAt = 1000))
+        val late = session("bob").put("requestId", refreshId(host))
+        outlastRenewal(id)
+        assertEquals("session_expired", code(answer(connect)))
+        // The renewal is over, so its answer comes too late for the connect that waited for it.
+        invoke(id, "bridge.sessionResult", late)
+        outlastRenewal(id)
+        assertAnsweredOnce(connect)
     }
 
     @Test
@@ -148,15 +229,19 @@
         advance(29_000)
         assertTrue(unanswered.received.isEmpty())
         advance(1_000)
-        pumpUntil { unanswered.received.isNotEmpty() }
-        assertEquals("session_expired", code(unanswered.received[0]))
+        assertEquals("session_expired", code(answer(unanswered)))
 
         val abandoned = start(id, "connect", session("bob", expiresAt = 1000))
         pumpUntil { host.events("bridgeRefresh").size == 2 }
         // Disconnecting while a renewal is waiting also fails that connect with session_expired.
         assertTrue(invoke(id, "disconnect").getBoolean("ok"))
-        pumpUntil { abandoned.received.isNotEmpty() }
-        assertEquals("session_expired", code(abandoned.received[0]))
+        assertEquals("session_expired", code(answer(abandoned)))
+        // The abandoned renewal's own timeout has not passed yet. When it does, neither connect may
+        // be answered again and the client stays without a session.
+        outlastRenewal(id)
+        assertAnsweredOnce(unanswered)
+        assertAnsweredOnce(abandoned)
+        assertTrue(invoke(id, "currentSession").isNull("data"))
     }
 
     @Test
@@ -188,9 +273,12 @@
         assertFalse(connect.received[0].getBoolean("ok"))
         val seen = host.received.size
         assertEquals("disposed", code(invoke(id, "getConnectionState")))
-        // After disposal the client answers disposed, and one more second brings the host no new
-        // events.
-        advance(1_000)
+        // After disposal the client answers disposed. Running past the timeout of the interrupted
+        // renewal brings the host no new events, and neither connect nor the done callback is
+        // answered again.
+        outlastRenewal(id)
         assertEquals(seen, host.received.size)
+        assertAnsweredOnce(connect)
+        assertAnsweredOnce(done)
     }
 }
